Leg-strength modifiers can only be cleared all together, with a separate call. Passing a level of 0 to apply leaves a modifier with a zero amount on the player. A negative level even applies a negative modifier, which slows the player down. Callers that want speed off but jump on, or the reverse, have no clean way to do it. A level of zero or below should switch that part off and remove its modifiers entirely. Positive levels must behave exactly as they do now.

apply reads three attribute instances and writes one transient modifier to each one that exists. Speed gets 0.2 per level with ADD_MULTIPLIED_TOTAL. Safe fall distance gets the jump level as a flat value. Jump strength gets 0.1 per jump level. All three go through addOrUpdateTransientModifier, and every level is taken at face value. The comment on remove already admits the gap: apply at level 0 leaves the modifiers in place with a zero amount, so clearing them needs a separate call. remove clears all three at once. Nothing clears only the speed modifier or only the two jump-driven ones.

The handler calls apply with amplifier plus one and calls remove when it is done. Today that works, but the API gives any new caller a trap. If it wants speed without jump, it has to pass 0 and accept a dead modifier. If it passes a negative level by mistake, it gets a real penalty. With speedLevel -1, the speed modifier becomes -0.2 multiplied total, so the player moves at 0.8 times speed. That is a slowdown from something called leg strength.

I want apply itself to read a level of zero or below as "off" for that part. It then removes the matching modifiers instead of writing them. Each of the three writes follows the same pattern: skip a null instance, then either add-or-update or remove by id. So I can move that pattern into one private helper. It takes the instance, the id, the amount, the operation and whether the part is active. Nothing outside the class sees the helper. apply then becomes three calls in the same order as before: speed, then safe fall, then jump. The existing comment about skipping missing attributes still holds, because the helper returns early on null.

I considered clamping negative levels to zero. That would still leave zero-amount modifiers behind, which is the awkward part. I also considered a new public method for each half. That widens the API when the level argument can already express "off". Removing by id is safe even when the modifier is absent. remove already depends on that, since it calls removeModifier on ids that may never have been applied.

Some examples. apply(player, 0, 2) today leaves a speed modifier of 0.0, a safe fall modifier of 2 and a jump modifier of 0.2. Afterwards, the speed modifier is gone and the other two are unchanged. apply(player, 2, 0) keeps the 0.4 speed multiplier, giving the documented 1.4 times speed, and removes both jump-driven modifiers instead of leaving two zeroes. For any positive level, the amounts and operations are exactly what they are now. The handler always passes amplifier plus one, so its behaviour does not change. The one visible change for callers is with zero or negative levels: the modifier is removed, not set to zero or a negative value.

remove stays as it is, and callers still use it. Its comment becomes wrong, though, because apply at level 0 no longer leaves anything behind. I will reword it to say that remove clears all three modifiers at once, the same as calling apply with both levels at zero or below. The apply javadoc gains a sentence about the off behaviour.

A test should check several things. Applying (2, 2) and then (0, 2) leaves no SPEED modifier on movement speed while FALL and JUMP keep 2 and 0.2. Applying (2, 2) and then (2, -1) removes FALL and JUMP but keeps SPEED at 0.4. Repeating (1, 1) still replaces the modifiers rather than stacking them. A player with no jump strength attribute should be skipped without error in both the apply and the off case.

@@ -18,27 +18,21 @@
 	/**
 	 * Amounts scale linearly with level. Speed level 2 multiplies total movement speed by 1.4.
 	 * Jump level 2 adds 2 blocks of safe fall distance and 0.2 jump strength.
+	 * A level of zero or below removes that level's modifiers instead of applying them, so speed
+	 * and jump can be switched off independently.
 	 */
 	public static void apply(ServerPlayer player, int speedLevel, int jumpLevel) {
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
+		AttributeInstance fall = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 		// Any attribute the player lacks is skipped.
-		if (speed != null) {
-			speed.addOrUpdateTransientModifier(new AttributeModifier(SPEED, 0.2 * speedLevel,
-					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		}
-		AttributeInstance fall = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
-		if (fall != null) {
-			fall.addOrUpdateTransientModifier(new AttributeModifier(FALL, jumpLevel, AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (jump != null) {
-			jump.addOrUpdateTransientModifier(new AttributeModifier(JUMP, 0.1 * jumpLevel, AttributeModifier.Operation.ADD_VALUE));
-		}
+		update(speed, SPEED, 0.2 * speedLevel, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, speedLevel > 0);
+		update(fall, FALL, jumpLevel, AttributeModifier.Operation.ADD_VALUE, jumpLevel > 0);
+		update(jump, JUMP, 0.1 * jumpLevel, AttributeModifier.Operation.ADD_VALUE, jumpLevel > 0);
 	}
 
 	/**
-	 * Needed to clear the modifiers, because apply at level 0 leaves them present with a zero
-	 * amount.
+	 * Clears all three modifiers at once, the same as apply with both levels at zero or below.
 	 */
 	public static void remove(ServerPlayer player) {
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -55,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Sets the modifier with the given id to the amount when active, or removes it otherwise.
+	 * A null instance means the player lacks the attribute and nothing happens.
+	 */
+	private static void update(AttributeInstance instance, ResourceLocation id, double amount,
+			AttributeModifier.Operation operation, boolean active) {
+		if (instance == null) {
+			return;
+		}
+		if (active) {
+			instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+		} else {
+			instance.removeModifier(id);
+		}
+	}
+
 	private CloverLegStrengthAttributes() {
 	}
 }
